Closing the full-screen image with the back key is fragile. The key handler removes the zoom window on every back event, both press and release, so a single press can try to remove it twice. The zoom view may also never take key focus, so back may not close it. One back press should reliably close the window exactly once.

When the bubble is tapped, a new `ImageZoomView` is added as its own window through `mWm`. Its `OnKeyListener` calls `mWm.removeView(view)` whenever the key code is `KEYCODE_BACK`, without looking at the event's action. It then returns false. A single back press arrives as an ACTION_DOWN followed by an ACTION_UP. Under the present lines, the down event starts the removal and the up event calls `removeView` again on the same view. Once the view has been detached, that second call can throw IllegalArgumentException. Returning false also leaves the back key unconsumed, so the framework is free to handle it further.

There is a second weakness. A key listener only fires on a view that has focus. Nothing in the click handler makes the zoom view focusable or requests focus after `mWm.addView(view, getParams())`. `ImageZoomView` is probably a plain image view and not focusable by default. In that case the back key would never reach the listener, and the window would stay on screen.

I will make the view focusable, also in touch mode, before it is added, and request focus right after `addView`. In the listener I will act only on ACTION_UP and skip cancelled events. The back key will be consumed by returning true for both its down and up events, and every other key still returns false as today. I prefer the ACTION_UP check over a guard such as `getParent() != null`. `removeView` clears the view's parent before it returns, so a parent check would fail on the second event. Acting on the release also matches how the platform normally handles back.

For a single back press the present code reaches `removeView` twice: on down and on up. The new code reaches it once, on up. For a volume key both versions return false and leave the window alone. The comment that says the listener returns false for every key becomes false, so I will rewrite it. A test should open the zoom window, send one back down/up pair, and check that the window is gone and no exception was thrown. It should also check that a single down event does not close it.

@@ -130,15 +130,21 @@
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 					view.setBackgroundColor(Color.BLACK);
+					// The view must be able to take focus, or key events never reach the listener.
+					view.setFocusable(true);
+					view.setFocusableInTouchMode(true);
 					view.setOnKeyListener(new OnKeyListener() {
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							// Only the back key removes the window. The listener returns false for
-							// every key, so the event is not consumed here.
-							switch (keyCode) {
-							case KeyEvent.KEYCODE_BACK:
-								mWm.removeView(view);
-								break;
+							// Only the back key removes the window, and only on its release, so a
+							// single press (down and up) removes it once. The back key is consumed;
+							// every other key returns false and is not consumed here.
+							if (keyCode == KeyEvent.KEYCODE_BACK) {
+								if (event.getAction() == KeyEvent.ACTION_UP
+										&& !event.isCanceled()) {
+									mWm.removeView(view);
+								}
+								return true;
 							}
 							return false;
 						}
@@ -163,6 +169,7 @@
 						e.printStackTrace();
 					}
 					mWm.addView(view, getParams());
+					view.requestFocus();
 					// Each opening of the zoom view is recorded with the notice's id and title.
 					LogStatsUtils.saveNotice(getContext(), "YZSDK_ClickNoteDetail","点击公告详情", notice.getId(),notice.getTitle());
 				}
